When the image viewer is recreated, for instance because the device is rotated, the picture always comes back fitted to the screen. Someone who has zoomed in on a detail loses both the magnification and the spot, and has to find it again each time. We want the viewer to come back at the same zoom level, with the same part of the picture in the middle as far as the new screen shape allows. This should hold however the image ends up being loaded, and also if the viewer is recreated again before loading finishes. A first opening should look as it does today.

The need comes from what happens when a load completes. In onCreate the activity reads its Uri from the intent, and once the image arrives the success callback fades out the spinner and calls attacher.update(). Nothing there knows about an earlier zoom. The scale and pan live in the PhotoViewAttacher, which belongs to one activity instance, so a recreated activity starts with a new attacher and a fitted image. For a viewer whose whole point is pinch zoom, that throws away what the user has just done.

The platform already has a place for this: the saved instance state. It covers rotation and also the case where the system kills the process in the background and later rebuilds the activity. Holding the zoom in a static field, as is done for large thumbnails, would cover only the first case and could leak one image's zoom into the next. Three floats are tiny, so there is no size concern of the kind that keeps big bitmaps out of an intent.

The harder question is what to store. Raw matrix or pixel offsets are tempting, but they only mean something for the view size they were taken from. After a rotation the container has a different shape and the fitted image has a different size, so an old offset points at some other part of the picture. I therefore store the scale relative to the fitted size, plus the point of the image under the centre of the view, written as fractions of the image's width and height. Fractions also survive the image being decoded at another resolution after the turn.

Reading these values is straightforward. getDisplayRect gives the rectangle the image occupies on screen, so the centre fraction is half the view width minus rect.left, divided by rect.width(), and likewise vertically. If the scale is 1 or less, or there is no drawable or an empty rectangle, there is nothing worth keeping and nothing is stored. That keeps an unzoomed image on exactly the path it takes now.

Putting the values back takes a little algebra, because setScale wants a focal point and not a target centre. If b is where the wanted point lies in the fitted image and c is the middle of the view, scaling by s around f moves b to f + s(b - f). Setting that equal to c gives f = (s·b - c) / (s - 1). The division is safe because only scales above 1 are ever saved. The attacher then applies its own bounds, so the image cannot be left hanging off an edge.

Take a 1080x1920 view and a 2:3 picture, which fits as 1080x1620 with its top at 150. At scale 2 with the left edge at -270 and the top at -984, the displayed size is 2160x3240, and the saved values are 2, 0.375 and 0.6. Today, turning to 1920x1080 simply shows the whole picture at 720x1080. With the zoom carried over, the wanted point sits at 870, 648 in that fitted picture, and the focal point comes out as 780, 756. The top lands at -756, which puts 0.6 of the height in the middle again.

The same example shows the limit of the promise. At scale 2 the picture is 1440 wide in a 1920 wide view, so there is no room to pan horizontally and the attacher should centre it instead of honouring 0.375. That is the sensible outcome, and the task allows for it. Recreated at the original size, the same three numbers give a focal point of 270, 1284 and bring back -270 and -984 exactly.

Timing matters. The image loader can probably answer from its memory cache straight away, which would run the success callback inside onCreate before the view has a size. Restoring at that moment would compute against an empty rectangle, and the attacher would likely reset itself at the first layout anyway. So the restore is posted to the image view, which runs it after the first layout when the view is not yet attached, and on the next turn of the main loop otherwise. If the rectangle is still missing or empty, the pending value stays put and is not lost.

There are two ways for the picture to arrive: the first load, whose onError goes to downloadImage, and showImage, whose success callback does the same fade and update. Both have to restore the zoom, or images that need the fallback would still lose it. I put one call in each callback right after attacher.update(), since the calculation relies on the image being fitted at that point.

Recreation can also happen while the load is still running, or after it has failed. The attacher then has no useful zoom to report, and asking it would overwrite the remembered one with nothing. For that reason the restored value is kept in a field until it is applied, and saving prefers that field over the live reading. Once applied it is cleared, so later saves describe what the user sees.

One detail concerns the upper limit. A pinch can probably overshoot the attacher's maximum slightly, and setScale probably ignores values out of range instead of trimming them. With a maximum of 3 and a saved 3.2, passing the value through unchanged could leave the image fitted. Taking the smaller of the two restores it at 3. Applying the scale also changes the matrix, so the existing matrix listener should settle the fullscreen state without extra work, which I would confirm on a device.

Callers are unaffected: both the link helper and the chat media holder open the viewer through newIntent, with and without a thumbnail, and neither the signatures nor the extras move. Tests should pin down a round trip at the same size, a rotation where the vertical centre fraction is preserved, the fallback load, and two recreations in a row before the image arrives. An unzoomed image should write no zoom state, and a scale above the maximum should come back at the maximum.

@@ -59,6 +59,10 @@
     public static final String EXTRA_URI = "url";
     public static final String EXTRA_THUMBNAIL = "thumbnail";
     /**
+     * Saved state key of the zoom; the value has the layout described at pendingZoom.
+     */
+    private static final String STATE_ZOOM = "zoom";
+    /**
      * Hand-off slot for thumbnails too big for the intent. It is set in newIntent and cleared by
      * the next onCreate that reads it, so only one pending large thumbnail is held at a time.
      */
@@ -96,6 +100,12 @@
     public Rect insets;
     public Bitmap thumbnail;
     public Uri uri;
+    /**
+     * Zoom carried over from the previous instance and not applied yet, or null. It holds the
+     * scale relative to the fitted image, then the point of the image at the centre of the view,
+     * as fractions of the image's width and height.
+     */
+    private float[] pendingZoom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,10 @@
         decorView = getWindow().getDecorView();
 
         uri = getIntent().getParcelableExtra(EXTRA_URI);
+        // Applied once the image has loaded, since there is nothing to zoom before that.
+        if (savedInstanceState != null) {
+            pendingZoom = savedInstanceState.getFloatArray(STATE_ZOOM);
+        }
         thumbnail = null;
         // The static slot is checked first and cleared at once, so a later launch does not pick up
         // a stale bitmap. Otherwise the thumbnail comes from the extras, where it is null if it
@@ -161,6 +175,7 @@
                     public void onSuccess() {
                         AnimationUtils.fadeOut(binding.loading);
                         attacher.update();
+                        restoreZoom();
                     }
 
                     @Override
@@ -256,6 +271,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom that still waits for its image is passed on as it is.
+        float[] zoom = pendingZoom != null ? pendingZoom : getCurrentZoom();
+        if (zoom != null) {
+            outState.putFloatArray(STATE_ZOOM, zoom);
+        }
+    }
+
+    /**
+     * Reads the zoom in the layout described at pendingZoom; null when the image is not zoomed in
+     * or there is no image.
+     */
+    private float[] getCurrentZoom() {
+        float scale = attacher.getScale();
+        RectF rect = attacher.getDisplayRect();
+        if (scale <= 1f || rect == null || rect.isEmpty()) {
+            return null;
+        }
+        return new float[] {
+                scale,
+                (binding.image.getWidth() / 2f - rect.left) / rect.width(),
+                (binding.image.getHeight() / 2f - rect.top) / rect.height()
+        };
+    }
+
+    /**
+     * Applies pendingZoom to the freshly fitted image. It is posted because a cached image can
+     * arrive before the first layout, when the view has no size yet.
+     */
+    private void restoreZoom() {
+        if (pendingZoom == null) return;
+
+        binding.image.post(new Runnable() {
+            @Override
+            public void run() {
+                RectF rect = attacher.getDisplayRect();
+                if (pendingZoom == null || rect == null || rect.isEmpty()) return;
+
+                // A pinch may end slightly above the maximum, which setScale does not accept.
+                float scale = Math.min(pendingZoom[0], attacher.getMaximumScale());
+                float x = rect.left + pendingZoom[1] * rect.width();
+                float y = rect.top + pendingZoom[2] * rect.height();
+                pendingZoom = null;
+
+                // The focal point is chosen so that scaling around it moves (x, y) to the centre
+                // of the view. Only scales above 1 are saved, so the divisor is not zero.
+                float focalX = (scale * x - binding.image.getWidth() / 2f) / (scale - 1f);
+                float focalY = (scale * y - binding.image.getHeight() / 2f) / (scale - 1f);
+                attacher.setScale(scale, focalX, focalY, false);
+            }
+        });
+    }
+
+    @Override
     public void onStop() {
         Callback.onStop(this);
         super.onStop();
@@ -373,6 +443,7 @@
                     public void onSuccess() {
                         AnimationUtils.fadeOut(binding.loading);
                         attacher.update();
+                        restoreZoom();
                     }
 
                     @Override
